The stock card sorts its status groups by the statuses' own natural order rather than by the order of the rows it is given. The caller already sorts the rows before building the card, so the groups can come out in an order that contradicts that sorting. Worse, if the status type is not comparable, building the card throws a ClassCastException. A null status throws a NullPointerException. The groups should appear in the order each status first occurs in the list, with rows inside a group keeping list order. Statuses should only need to be equal to one another to share a group.

Today the grouping step puts every row into a `java.util.TreeMap` keyed by `stock.stock.status`, with `computeIfAbsent` creating each group's list. The map's iteration order decides the order of the summary rows on the card. A `TreeMap` iterates its keys in comparison order. So the groups follow whatever natural ordering `ScopeOwner` has, not the sequence in which the statuses appear in `stocks`. The comment above the map says as much, and it also warns that statuses must be comparable and non-null.

That warning describes a real hazard rather than a documented limit. A `TreeMap` without a comparator casts every key to `Comparable`, and it does so even for the very first insertion, because `put` on an empty map compares the key with itself. If `ScopeOwner` does not implement `Comparable`, the first row already throws a ClassCastException and the whole card fails to compose. A row whose status is null throws a NullPointerException at the same spot. Nothing else in the grouping needs an ordering: the map is only used to collect rows that share a status and then walk the groups once.

The ordering is also at odds with how the card is fed. The only caller builds the lambda as `new ProductListBlock(sorted, expanded, onSelect, onAction)`, so the list arrives already sorted by the caller's own rule. The rows inside each group keep that order, because each group's list is appended in list order. The groups themselves, however, are re-sorted by status. A caller that sorts by something meaningful to the user, such as place or quantity, sees its order respected within a group but ignored across groups. The class javadoc promises "one row per stock row, in the given order" for the places, and the natural reading is that the card follows the given order throughout.

The fix I want is to group by equality and keep the order of first appearance. A `java.util.LinkedHashMap` does exactly that. Its `computeIfAbsent` creates a key's list the first time the key is seen, and iteration then visits keys in insertion order. It only needs `equals` and `hashCode` on the status, which `ScopeOwner` very probably has in a usable form, since it is already used as a movable group key and compared there for identity across recompositions. It also accepts a null key, so a null status no longer breaks the grouping step. Null statuses simply collect into one group of their own.

I considered keeping the `TreeMap` and passing a comparator that ranks statuses by their first index in `stocks`. That works, but it needs a separate index pass and a comparator that can only be built after the scan. It is more machinery for the same result. Sorting the entries afterwards has the same drawback. A linked hash map expresses the intent directly.

I also want the grouping out of the middle of `invoke`. A small private static helper takes the raw `List` and returns the ordered map, with a short doc comment stating the two guarantees: statuses matched by `equals`, groups in first-appearance order. That keeps `invoke` focused on emitting composer groups, and it gives the ordering rule a single home that a test can call through the card. The helper is private and static, so no other file can depend on it and nothing outside the class changes shape.

Comments have to follow. The comment above the map currently explains the natural ordering and the exceptions. Both statements become false, so it is replaced by one that says groups keep first-occurrence order and rows keep list order. The file header and the class javadoc describe the card as "grouped by status" without an order. I extend both to say the statuses appear in the order they first occur in the rows, since that is now a guarantee callers can rely on.

Take a worked example: rows A with status S1 and count 3, B with status S2 and count 2, C with status S1 and count 5, in that order. Suppose the statuses are comparable and S2 sorts before S1. Today the card shows S2 with 2, then S1 with 8, and when expanded the S1 places are A then C. With the new grouping the card shows S1 with 8 first, with A and C below it when expanded, then S2 with 2 and B. If the statuses are not comparable at all, today the card throws on row A. After the change it shows the same S1 then S2 layout.

Some things stay as they are. The toggle still sends `!expanded` to `onSelect` for every summary row. Each place row still sends a `StockAction` with its stock id on tap and on long tap. The movable group keys stay `status` and `stock.stock.id`. The totals are still summed from the group's rows. An empty list still produces no groups. One point still has to be checked: a null status now reaches `WishItemUtils.StatusBadge` instead of failing earlier, and that badge probably expects a real status. That is a question for the caller's data rather than for the grouping.

A test should feed rows whose statuses appear in an order different from their natural order. It should assert that the summary rows follow first appearance and that each group's places keep list order. It should also assert that the totals match the per-group sums, for example 8 for the S1 rows above. A second case with a status type that is not comparable should compose without throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups the stock rows by status and draws one clickable summary row per status. When expanded is
- * true, each summary row is followed by one clickable row per stock of that status. A single fold
+ * Groups the stock rows by status, in the order each status first appears in stocks, and draws one
+ * clickable summary row per status. When expanded is true, each summary row is followed by one
+ * clickable row per stock of that status. A single fold
  * flag covers the whole card: every summary row shares one toggle, and that toggle reports the
  * opposite of the expanded value this lambda was built with. Summary rows and stock rows sit in
  * movable groups keyed by status and by stock id.
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The item's stock card (RowScope content of PaddedBox), grouped by status: a row per status with its
+ * The item's stock card (RowScope content of PaddedBox), grouped by status in the order the statuses
+ * first appear in stocks: a row per status with its
  * total count, tapped to fold or unfold the places (onSelect gets the new unfolded flag); unfolded,
  * each status lists its places (one row per stock row, in the given order), a tap or long tap on one
  * opens that stock's actions (onAction gets a StockAction).
@@ -37,14 +39,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The TreeMap orders the groups by the statuses' natural order, not by where each status
-        // first occurs in stocks, while rows inside a group keep list order. Status values must be
-        // comparable and non-null, or the map throws ClassCastException or NullPointerException.
-        java.util.Map<ScopeOwner, List<StockWithBox>> byStatus = new java.util.TreeMap<>();
-        for (Object element : stocks) {
-            StockWithBox stock = (StockWithBox) element;
-            byStatus.computeIfAbsent(stock.stock.status, status -> new java.util.ArrayList<>()).add(stock);
-        }
+        // Groups keep the order in which each status first occurs in stocks, and rows inside a
+        // group keep list order, so the card follows the order the caller sorted the rows in.
+        java.util.Map<ScopeOwner, List<StockWithBox>> byStatus = groupByStatus(stocks);
         kotlin.jvm.functions.Function0 toggle = () -> {
             onSelect.invoke(!expanded);
             return Unit.INSTANCE;
@@ -88,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the rows into one list per status. Statuses are matched with equals, so they need not be
+     * comparable, and the map iterates the statuses in the order of their first row; each list keeps
+     * the rows in list order.
+     */
+    private static java.util.Map<ScopeOwner, List<StockWithBox>> groupByStatus(List stocks) {
+        java.util.Map<ScopeOwner, List<StockWithBox>> byStatus = new java.util.LinkedHashMap<>();
+        for (Object element : stocks) {
+            StockWithBox stock = (StockWithBox) element;
+            byStatus.computeIfAbsent(stock.stock.status, status -> new java.util.ArrayList<>()).add(stock);
+        }
+        return byStatus;
+    }
 }
